The playback tests refer to the reading screen's controls only by raw ids (button1, button2, button3), so comments keep having to explain which id is Stop, Play or Pause. The check that a stop request names MusicService is also written out in full twice. The tests should name each control once and share that check, so they stay readable and a wrong id is easy to spot.

Right now play() presses R.id.button2, and a comment explains that button2 is Play. The repeat test checks the visibility of button1, button3 and button2, and its comment maps them to Stop, Pause and Play. The pause/stop/back test clicks button3 to pause and button1 to stop without any such comment. A reader has to carry the mapping in their head, and a mistyped id would not look wrong at the call site. The same test also checks twice, in identical wording, that the next stopped service is MusicService: once after Stop and once after Back. That two-line assertion is long enough that an edit to one copy could easily miss the other.

The plan is to name the three ids once as STOP, PLAY and PAUSE at class level, next to play(), and to move the stopped-service assertion into a small static helper, assertStopSent(Activity). play() is already a package-level static helper that other tests could reuse. Putting the names and the helper beside it keeps the shared screen knowledge in one spot. I considered wrapping clicks in a press(screen, id) helper as well. That saves little, though, because performClick on findViewById reads clearly once the id has a name. Plain static finals also beat an enum here, since findViewById needs the int anyway. The constants are initialised from R.id at class load, so they work whether or not the R fields are compile-time constants.

With the names in place, the comments that only decode ids are no longer needed. The comment in play() shrinks to what getNextStartedService does. The comment in the repeat test stays but drops the parenthesised ids, because STOP, PAUSE and PLAY now stand in the assertions themselves. Nothing else in the file changes. play() keeps its name and its ServiceController return value, so anything that calls it gets the same result.

Behaviour has to stay exactly the same. Take the Stop step: today it clicks R.id.button1 and compares MusicService.class.getName() with getNextStoppedService().getComponent().getClassName(). Afterwards it clicks STOP, which holds the same id, and assertStopSent makes the same comparison on the same screen. If the click sent no stop request, getNextStoppedService would return null and the test would fail with a NullPointerException in both versions. Both calls still consume one stopped intent each, in the same order, so the Back check still sees the intent from onBackPressed and not the one from Stop. In the repeat test, the three visibility assertions still expect INVISIBLE, INVISIBLE and VISIBLE for button1, button3 and button2.

No assertion is dropped or loosened; every check moves or gets a name. The check will be that the four tests pass unchanged.

@@ -48,11 +48,21 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000,0));
 	}
 
+	// The reading screens' controls, named once so the tests need not repeat which id is which.
+	static final int STOP=R.id.button1;
+	static final int PLAY=R.id.button2;
+	static final int PAUSE=R.id.button3;
+
+	/** Checks that the screen's next stop request names MusicService. */
+	static void assertStopSent(Activity screen) {
+		assertEquals(MusicService.class.getName(),
+				shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+	}
+
 	/** Presses Play and runs the start command that it sent, as the system would. */
 	static ServiceController<MusicService> play(Activity screen) {
-		// button2 is Play. getNextStartedService takes the intent that the click sent to the
-		// service.
-		screen.findViewById(R.id.button2).performClick();
+		// getNextStartedService takes the intent that the click sent to the service.
+		screen.findViewById(PLAY).performClick();
 		Intent sent=shadowOf(screen).getNextStartedService();
 		// startCommand(0,1) passes flags 0 and start id 1, the way the system does for a first
 		// start.
@@ -95,18 +105,17 @@
 		ShadowLooper.idleMainLooper(1,TimeUnit.SECONDS);
 		assertFalse(MusicService.mp.isPlaying());
 		assertEquals("3 Times Completed",ShadowToast.getTextOfLatestToast());
-		// After the last repeat, Stop (button1) and Pause (button3) are hidden and only Play stays
-		// visible.
-		assertEquals(View.INVISIBLE,screen.findViewById(R.id.button1).getVisibility());
-		assertEquals(View.INVISIBLE,screen.findViewById(R.id.button3).getVisibility());
-		assertEquals(View.VISIBLE,screen.findViewById(R.id.button2).getVisibility());
+		// After the last repeat, Stop and Pause are hidden and only Play stays visible.
+		assertEquals(View.INVISIBLE,screen.findViewById(STOP).getVisibility());
+		assertEquals(View.INVISIBLE,screen.findViewById(PAUSE).getVisibility());
+		assertEquals(View.VISIBLE,screen.findViewById(PLAY).getVisibility());
 	}
 
 	@Test
 	public void pauseStopAndBack() {
 		Activity screen=ReadingTest.open(Aarti2.class);
 		play(screen);
-		screen.findViewById(R.id.button3).performClick();
+		screen.findViewById(PAUSE).performClick();
 		assertFalse(MusicService.mp.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.PAUSED,shadowOf(MusicService.mp).getState());
 
@@ -119,9 +128,8 @@
 		assertEquals(Service.START_NOT_STICKY,service.get().onStartCommand(service.getIntent(),0,2));
 		// Stop only asks the system to stop the service, so the test destroys the service itself
 		// to run its cleanup, which must release the player.
-		screen.findViewById(R.id.button1).performClick();
-		assertEquals(MusicService.class.getName(),
-				shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+		screen.findViewById(STOP).performClick();
+		assertStopSent(screen);
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END,shadowOf(MusicService.mp).getState());
 
@@ -129,8 +137,7 @@
 		// Back while playing must stop the service and go home with exactly
 		// FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above MainActivity.
 		screen.onBackPressed();
-		assertEquals(MusicService.class.getName(),
-				shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+		assertStopSent(screen);
 		Intent home=shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(),home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,home.getFlags());
